Picking an item always wipes the same ten responsible-party fields. A variant of this action cannot keep some parties, such as the buyer, or clear extra ones without copying the whole action. The set of cleared fields should be adjustable per variant, and today's ten stay the default.

Before the inheritance task is built, `cleanResponsibleParties` sets ten fields to null on the destination entity: buyer, planner, productDeveloper, designStylist, technicalDesigner, artworkDesigner, seniorMerchandiser, merchandiser, qaOfficer and inspector. The names are written out one `putValue` call at a time, and the method is private. The action already has package-private hooks, `getInheritanceId` and `getGridId`, so a variant can swap the inheritance definition or the grid. It cannot change which parties are cleared. A variant whose items do not carry a buyer, for example, loses the buyer on every pick, and nothing in "briefSelectItem" refills it.

I want a hook in the same style: a package-private `getResponsiblePartyFields()` that returns the names to clear. `cleanResponsibleParties` then loops over that result instead of hard-coding the calls. I considered making `cleanResponsibleParties` itself overridable. That would leave each variant to repeat the `putValue` calls, and the hook would not match the existing `getInheritanceId` style of returning data. The default list moves into a private static array at the top of the class. The hook returns a clone, so an overriding or calling class cannot change the shared default.

Behaviour with the default list is unchanged. The same ten fields are set to null, in the same order, before the task is created. Ordering still matters: the clearing runs inside `inheritanceToDestination` before `ActionDispatcher.execute`, so inheritance can still refill the fields. `cleanResponsibleParties` keeps its signature and still returns null. Its javadoc says "ten" fields, which becomes false for overriding variants, so I update that comment. The comment at the call site stays accurate.

Two cases to check. With the base action and an entity where buyer is "U1" and planner is "U2", both become null before inheritance, now and after the change. With a variant whose hook returns only planner and inspector, today there is no way to express this and buyer "U1" is cleared. After the change buyer stays "U1" and only planner and inspector are nulled. A test should pin both cases and check that changing the returned array does not affect the next call.

@@ -28,6 +28,10 @@
 
 public class PopupAddItemAction implements UIAction
 {
+	/** Responsible-party fields cleared by default before an item is picked. */
+	private static final String[] RESPONSIBLE_PARTY_FIELDS = {"buyer", "planner", "productDeveloper", "designStylist",
+		"technicalDesigner", "artworkDesigner", "seniorMerchandiser", "merchandiser", "qaOfficer", "inspector"};
+
 	@Override
 	public Object execute(Map<String, Object> actContext)
 	{
@@ -117,20 +121,23 @@
 	}
 
 	/**
-	 * Sets ten responsible-party fields on destEnt to null and always returns null.
+	 * Names the responsible-party fields cleared before inheritance. Subclasses may override it to
+	 * keep some parties or clear additional ones; by default the ten standard parties are returned.
+	 */
+	String[] getResponsiblePartyFields()
+	{
+		return RESPONSIBLE_PARTY_FIELDS.clone();
+	}
+
+	/**
+	 * Sets each field named by getResponsiblePartyFields on destEnt to null and always returns null.
 	 */
 	private DynamicEntity cleanResponsibleParties(DynamicEntity destEnt)
 	{
-		destEnt.putValue("buyer", null);
-		destEnt.putValue("planner", null);
-		destEnt.putValue("productDeveloper", null);
-		destEnt.putValue("designStylist", null);
-		destEnt.putValue("technicalDesigner", null);
-		destEnt.putValue("artworkDesigner", null);
-		destEnt.putValue("seniorMerchandiser", null);
-		destEnt.putValue("merchandiser", null);
-		destEnt.putValue("qaOfficer", null);
-		destEnt.putValue("inspector", null);
+		for (String field : getResponsiblePartyFields())
+		{
+			destEnt.putValue(field, null);
+		}
 		return null;
 	}
 
